The recording limit only triggers at full progress, so a screen that must stop a story recording earlier, say at 90 percent, cannot use this check. Let whoever creates it choose the progress at which the limit counts as reached. Existing callers must keep the full-progress behaviour.

The condition in invokeSuspend compares the progress value with a literal 1.0f, together with the RECORDING state and the alreadyReached flag. Nothing passed to the constructor can move that number. A caller who wants an earlier stop has only the progress holder to work with, and feeding it a scaled value would probably distort whatever else reads the same progress. The threshold belongs in this check, because this is where progress turns into a flagged limit and a call to onLimitReached.

I make the threshold a constructor value held in a final field, next to the other captured values. The existing six-argument constructor stays and delegates with 1.0f, so code that uses it compiles and triggers exactly as today. A mutable setter would be the alternative, but every other input here is fixed at construction, and create builds a fresh instance, so a value set afterwards could easily be lost. For the same reason create has to hand the limit on: invoke runs the instance that create returns, and without this a custom limit would silently fall back to full progress.

Take recording with alreadyReached false and progress 0.92. Today 0.92 >= 1.0 is false, so nothing happens. With a limit of 0.9 the comparison holds, limitReachedState becomes true and the callback runs. Through the old constructor, 0.92 still does nothing and 1.0 still triggers. The comparison stays inclusive, so progress exactly equal to the chosen limit counts as reached.

I do not clamp or reject odd limits: zero triggers at the first check while recording, and a limit above the highest progress never triggers, which follows plainly from the comparison. The comments that speak of full progress and of 1.0 against 0.99 need to describe the default only. A test should go through invoke rather than invokeSuspend directly, so it covers the copy made by create, and should pin a value below, at and above a custom limit, the unchanged default, and that alreadyReached still blocks a second callback.

@@ -1,7 +1,7 @@
 /*
- * Runs once per effect start. When recording has reached full progress and the limit was not
+ * Runs once per effect start. When recording has reached progressLimit and the limit was not
  * already flagged, it flags the limit and calls the callback. create passes the same captured
- * state, flag, callback, progress holder and mutable state to a new instance. invoke chains create
+ * state, flag, callback, progress holder, mutable state and limit to a new instance. invoke chains create
  * and invokeSuspend, and the body returns Unit with no suspension point.
  */
 package app.ui;
@@ -17,19 +17,26 @@
     public final ShootButtonState recordState;
     public final MutableState<Boolean> limitReachedState;
     public final ValueHolder<Float> progress;
+    // Progress at which the recording counts as having reached its limit. 1.0 is full progress.
+    public final float progressLimit;
 
     public StoryShootLimitCheck(ShootButtonState recordButtonState, boolean reached, Function0<Unit> function0, ValueHolder<Float> valueHolder, MutableState<Boolean> mutableState, Continuation<? super StoryShootLimitCheck> continuation) {
+        this(recordButtonState, reached, function0, valueHolder, mutableState, 1.0f, continuation);
+    }
+
+    public StoryShootLimitCheck(ShootButtonState recordButtonState, boolean reached, Function0<Unit> function0, ValueHolder<Float> valueHolder, MutableState<Boolean> mutableState, float limit, Continuation<? super StoryShootLimitCheck> continuation) {
         super(2, (Continuation) continuation);
         this.recordState = recordButtonState;
         this.alreadyReached = reached;
         this.onLimitReached = function0;
         this.progress = valueHolder;
         this.limitReachedState = mutableState;
+        this.progressLimit = limit;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new StoryShootLimitCheck(recordState, alreadyReached, onLimitReached, progress, limitReachedState, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new StoryShootLimitCheck(recordState, alreadyReached, onLimitReached, progress, limitReachedState, progressLimit, (Continuation) continuation);
     }
 
     @Override
@@ -42,10 +49,11 @@
         MethodTrace.begin("StoryShootButtonKt@dd25.StoryShootButton$1$1");
         CoroutineSingletons.getCoroutineSuspended();
         LoadCallback.throwOnFailure(result);
-        // All three must hold. Progress 1.0 while recording triggers and 0.99 does not.
+        // All three must hold. With the default limit, progress 1.0 while recording triggers and
+        // 0.99 does not.
         // alreadyReached is fixed at construction, so a block created after the limit was flagged
         // never fires again.
-        if (this.recordState == ShootButtonState.RECORDING && ((Number) this.progress.getValue()).floatValue() >= 1.0f && !this.alreadyReached) {
+        if (this.recordState == ShootButtonState.RECORDING && ((Number) this.progress.getValue()).floatValue() >= this.progressLimit && !this.alreadyReached) {
             // The flag is set before the callback runs, so the state is already true by the time
             // onLimitReached is called.
             this.limitReachedState.setValue(Boolean.TRUE);
